A home popup ad can be displayed only once per device. As soon as it has been opened, its stored counter rules it out for good, so a campaign that needs several impressions cannot get them. Let whoever sets up the popup scene choose how many times each ad may appear. When several ads are still allowed, the one displayed least often should come first, with list order settling ties. A limit of zero or less should mean no popup ad. Existing setups must keep showing each ad once, and counters already stored on devices must still count.

The scene already keeps a number per ad in preferences, under a key built from the ad's rid and sid, but it uses that number as a yes/no flag. When show runs it writes the constant 1, and handleData accepts an ad only when the stored value equals 0. One display therefore exhausts an ad permanently. Nothing in the constructor, which takes only the activity, lets the code that creates the scene ask for anything else.

The storage is already suitable for a real count: it is an int with a default of 0, and the value 1 that devices hold today truthfully means "shown once". So I can keep the key and the type and just give the number its full meaning. An ad rid 12, sid 34 stays under homePopupAds_12_34. If a later version raises the limit to 3, a device holding 1 there has two displays left rather than starting over, and no migration is needed.

The limit belongs to the manager, because that is the object that both picks the ad and records the display. I add a second constructor taking the activity and the limit, and let the present one delegate with a limit of 1. The launch module registers the scene under home_ads with new PopupAdsManager((FragmentActivity) activity), so the one-argument form has to keep compiling and keep its once-only behaviour. A setter would also work, but it would allow the limit to change between picking an ad and counting it; a final field avoids that question.

On the writing side, show has to read the current count and store it plus one. Writing 1 again would leave any limit above 1 without effect, since the counter would never pass 1 and the ad would keep coming back. The present code records the display even if the dialog fails to open, because the fragment's show override swallows exceptions. I keep that: a failed opening uses up one of the allowed displays, just as it uses up the only one now. The comment there speaks of the ad being marked seen, so it needs rewording.

The picking side needs more than swapping the equality for a comparison with the limit. The loop stops at the first acceptable ad, so with a limit of 3 the first entry would take three displays in a row before the second got one. Because show also marks home_ads as handled, which stops later handleData calls, each of those displays probably costs a separate app run, and the second ad could wait a long time. Choosing the lowest count among the ads still under the limit spreads the displays out.

I do that by starting a running minimum at the limit itself and accepting an ad only when its count is strictly below that minimum. This one comparison covers both rules: an ad at or above the limit can never qualify, and on equal counts the earlier entry stays chosen. The early break has to go, since a later entry may have a lower count. The cost is one preference read for each remaining usable entry, which I expect to be negligible for a list of popup ads.

Take two ads, A then B, with stored counts 1 and 0. Today A is rejected, B is picked, and after B is shown the counts are 1 and 1 and nothing is picked again. With a limit of 3, B is picked first as well, but at 1 and 1 the tie goes to A, giving 2 and 1, then B gives 2 and 2, and so on until 3 and 3, where no ad qualifies.

With the default limit the same lists give the same answers as before. The minimum starts at 1, so only a count of 0 passes; once such an ad is found the minimum is 0 and nothing later can go below it. Counts of 0 and 0 pick A, counts of 1 and 0 pick B, and counts of 1 and 1 pick nothing. A limit of zero or less lets no count through, which is a reasonable way to say "no popups", so I document it instead of throwing.

The key is formatted separately in show and in handleData, with a comment warning that the two must match. Now that show reads the value as well as writing it, a mismatch would quietly break the limit, so I move the formatting into one private helper used by both and drop the warning. The class comment also has to change, because it promises that a shown ad is never picked again, which now holds only for the default limit.

A test should pin the default first: a fresh ad is picked, and after one display it is not. Then, with a limit of 3, it should check that show raises a stored 1 to 2, that counts of 1 and 0 choose the second ad, that equal counts choose the first, and that counts of 3 and 3 make handleData return false. A limit of 0 with a fresh ad should also return false. The handled state of home_ads probably has to be reset between rounds for those checks to reach the loop.

@@ -42,9 +42,9 @@
 import java.util.Map;
 
 /**
- * Home popup ad scene. handleData picks the first unseen ad and prefetches its image. The image
- * listener then calls show, which opens the dialog and marks that ad as seen so handleData never
- * picks it again.
+ * Home popup ad scene. handleData picks the least shown ad that is still below the display limit
+ * and prefetches its image. The image listener then calls show, which opens the dialog and raises
+ * that ad's display count. With the default limit of 1 an ad is never picked again once shown.
  */
 public class PopupAdsManager extends SceneDialogBase {
     /**
@@ -56,8 +56,26 @@
      */
     WeakReference<FragmentActivity> activityRef;
 
+    private static final int DEFAULT_MAX_SHOW_COUNT = 1;
+    /**
+     * How many times one ad may be shown in total, counted in preferences.
+     */
+    private final int maxShowCount;
+
+    /**
+     * Creates a scene that shows each ad once.
+     */
     public PopupAdsManager(FragmentActivity activity) {
+        this(activity, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Creates a scene that shows each ad up to maxShowCount times; with zero or less no ad is
+     * ever picked.
+     */
+    public PopupAdsManager(FragmentActivity activity, int maxShowCount) {
         this.activityRef = new WeakReference<>(activity);
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
@@ -66,15 +84,14 @@
 
         // ads must already be set by a successful handleData.
         dialogFragment =  PopupAdsDialogFragment.newInstance(getSceneId(),ads);
-        // The fragment's show override catches and prints any exception, so the ad is still marked
-        // seen below even if the dialog failed to open.
+        // The fragment's show override catches and prints any exception, so the display is still
+        // counted below even if the dialog failed to open.
         dialogFragment.show(activityRef.get().getSupportFragmentManager(),PopupAdsManager.class.getName());
 
-        // Key is homePopupAds_<rid>_<sid>, e.g. rid 12, sid 34 gives homePopupAds_12_34. It must
-        // match the key built in handleData.
-        String key = String.format("%s_%s_%s", "homePopupAds", ads.rid, ads.sid);
-        // Any non-zero count makes handleData skip this ad from now on.
-        PreferenceUtils.putInt(AppGlobals.getApplication(), key, 1);
+        // handleData skips this ad once its count has reached maxShowCount.
+        String key = showCountKey(ads);
+        int counted = PreferenceUtils.getIntOrDefault(AppGlobals.getApplication(), key, 0);
+        PreferenceUtils.putInt(AppGlobals.getApplication(), key, counted + 1);
         // Once home_ads is handled, handleData returns false at its handled check.
         HomeAlertManager.getInstance().markHandled("home_ads");
 
@@ -84,6 +101,14 @@
         map.put("e_name", "app弹窗广告_曝光");
         map.put("rid", rid);
         AnalyseManager.getAnalyser().trackEvent("float_start",map);
+    }
+
+    /**
+     * Preference key of an ad's display count, homePopupAds_<rid>_<sid>, e.g. rid 12, sid 34 gives
+     * homePopupAds_12_34.
+     */
+    private static String showCountKey(Ads ad) {
+        return String.format("%s_%s_%s", "homePopupAds", ad.rid, ad.sid);
     }
 
     /**
@@ -149,6 +174,8 @@
             List<Ads> adses = (List<Ads>) GsonUtils.fromJson4(popupAds, new TypeToken<List<Ads>>() {
             }.getType());
             Ads adModel = null;
+            // Starts at the limit, so only ads shown fewer times than that can be picked.
+            int lowestCount = maxShowCount;
             if (adses != null && adses.size() > 0) {
                 for (Ads ads : adses) {
                     // An entry without img is skipped because the prefetch needs an image URL.
@@ -156,13 +183,12 @@
                         continue;
                     }
 
-                    String Key = String.format("%s_%s_%s", "homePopupAds", ads.rid, ads.sid);
-                    int counted = PreferenceUtils.getIntOrDefault(AppGlobals.getApplication(), Key, 0);
-                    // The first listed ad whose counter is still 0 wins, so list order sets the
-                    // priority among unseen ads.
-                    if (counted == 0) {
+                    int counted = PreferenceUtils.getIntOrDefault(AppGlobals.getApplication(), showCountKey(ads), 0);
+                    // The least shown ad wins. The comparison is strict, so list order sets the
+                    // priority among ads with equal counts.
+                    if (counted < lowestCount) {
                         adModel = ads;
-                        break;
+                        lowestCount = counted;
                     }
                 }
                 if (adModel != null) {
